Let the staff list screen tell why it has nothing to show. Today a refused reply and a request that ends in an error both publish a page with no list, and an accepted reply whose list is absent publishes a page without one too. A shop with no staff yet can therefore look the same as a failed load, and the user gets no sensible hint whether to add someone or try again. For each finished request, observers should learn how it ended, for which operation, how many staff came back, and the server's code when it refused. Existing page and loading results must stay as they are.

The staff list reply is judged by one literal code, "0". On success the list goes to reaPage.reqSuccess and into a PageBin; otherwise reaPage.reqError is called and a PageBin built from opt alone is posted. The header comment says outright that a non-zero code and onError end the same way, so that observers handle one path. That suits paging, but it discards information the screen needs.

The sharper trouble is on the success side. The comment there admits that the list may be null when data or its list is absent, and that this null is still passed on as a success. So ldPage can receive a page with no list after an accepted reply, and it receives a page with no list after a failure. An observer of ldPage that finds no list probably cannot say which of the two happened, unless PageBin marks it in some way I still have to check.

Take opt 1 and an accepted reply with no list. Under the present lines list is null, reaPage.reqSuccess(1, null) is called, and the page posted for opt 1 holds nothing. Now take opt 1 and a reply with code "7". reaPage.reqError(1) is called and PageBin(1) is posted. The two pages differ in meaning but hardly in content: the first shop simply has no staff to list, the second load was turned down by the server.

With the new lines the first case also posts LoadOutcome(1, LoadState.EMPTY, 0) and the second LoadOutcome(1, LoadState.REFUSED, code = "7"). A reply with three staff members posts LOADED with a count of 3, and a request that ends in onError posts FAILED. The screen can then invite the user to add somebody, offer another try, or show the list, without guessing from a missing value.

I considered putting the reason into the page itself. PageBin is imported from the base package, though, and other list screens probably build on it, so widening it for one screen would spread the change well beyond this view model. I also considered no longer posting a page on failure, but observers may count on receiving one for each request, for instance to stop a refresh indicator. A separate stream, ldOutcome, leaves ldPage and ldLoading with exactly the calls they have now.

A plain Boolean would be the smallest answer, and ldLoading sets a precedent with its Pair<Int, Boolean>. It would separate failure from success but still merge a refusal with a request that never got a usable reply, and those deserve different words on screen: the first has a server code worth showing, the second usually suggests checking the connection. Four named states say this plainly. For the screen that only wants the yes or no, isFailure on the outcome gives it, true for REFUSED and FAILED alone, so that grouping is written once rather than in every observer.

The outcome carries opt for the same reason every PageBin does: the comment on req promises that observers can match each result to the request that produced it, and a second stream without the tag would break that promise. I keep code null except on refusal. On success it would always be "0", which says nothing, and in onError there is no judged reply to take it from. A reply without a body also lands in the refusal branch, because result?.code is then null and does not equal "0"; it yields REFUSED with a null code, which the comment on LoadOutcome allows for.

For the count I use list?.size ?: 0, which gives 0 for an absent list and for one that is present but has no entries. Both become EMPTY. Splitting them further would only expose how the server chooses to write down an empty shop, and the screen has nothing different to do in either case. The list itself is still passed on untouched, so a null stays a null for reaPage and for ldPage.

Order matters a little. I post the outcome after reaPage has been told and before ldPage is posted, in all three branches. If Ld is an ordinary live data holder, as its postValue suggests, values posted from one thread are delivered in that order, so an observer of ldPage can read ldOutcome and find the state that belongs to the same request. Posting it afterwards would let the page observer see the previous outcome, which is the very confusion I want to remove.

I leave out a loading state. ldLoading already covers that, and a second source for it could disagree with the first. The consequence is that the last outcome stands while a later request is under way, so a failure remains readable until the next result replaces it; the comment on ldOutcome says so. A holder of this kind probably also keeps only the latest of several values posted in quick succession, which is another reason for an observer to compare opt before acting on what it reads.

Callers need no change. The signature of req stays as it is, with opt defaulting to 1, and StaffListActivity, which calls vmStaff.req(opt), goes on getting what it gets today until it chooses to observe the new stream. The header comment does need care: its claim that observers handle one path holds for ldPage only, so I narrow it to that and mention the finer account next to it.

A test should feed the callback five cases for one opt: an accepted reply with staff, one with an empty list, one with no list, a reply with another code, and an error. It should pin the state, count, code and isFailure for each, with opt carried through unchanged. It should also check that ldPage still receives the same page in every case, including the null list on an accepted reply, and that ldOutcome is already set by the time the page for that request arrives.

@@ -4,7 +4,8 @@
  * onStart raises the loading flag. The reply is judged by a literal code of "0": on success the
  * list goes to reaPage.reqSuccess and into a PageBin, and otherwise reaPage.reqError is called and
  * an empty PageBin is posted. Failure, whether a non-zero code or onError, ends the same way, so
- * observers handle one path.
+ * observers of ldPage handle one path. ldOutcome keeps the finer account of how each request ended:
+ * with staff, with none, refused by the server, or without a usable reply.
  */
 package com.elrebex.b2c.simplifymallseller.ui.staff.vm
 
@@ -25,6 +26,38 @@
 
 class StaffListViewModel : BaseViewModel() {
     /**
+     * The ways a staff list request can end.
+     */
+    enum class LoadState {
+        /** Accepted reply with at least one staff member. */
+        LOADED,
+
+        /** Accepted reply whose list is absent or has no entries. */
+        EMPTY,
+
+        /** Reply without a body, or with a code other than "0". */
+        REFUSED,
+
+        /** The request ended in onError, so there is no reply to judge. */
+        FAILED
+    }
+
+    /**
+     * What became of one request. opt is the caller's operation code, count the number of staff in
+     * the reply, and code the server's own code, set only when a REFUSED reply carries one.
+     */
+    data class LoadOutcome(
+        val opt: Int,
+        val state: LoadState,
+        val count: Int = 0,
+        val code: String? = null
+    ) {
+        /** True when there is a load to try again, rather than a shop without staff. */
+        val isFailure: Boolean
+            get() = state == LoadState.REFUSED || state == LoadState.FAILED
+    }
+
+    /**
      * Tracks paging state; it must see checkOpt before the call and reqSuccess or reqError after
      * it for the same opt.
      */
@@ -35,8 +68,15 @@
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
     /**
+     * How the last finished request ended. It is posted ahead of ldPage for the same opt, and
+     * stands while a later request is still loading.
+     */
+    val ldOutcome = Ld<LoadOutcome>()
+
+    /**
      * opt defaults to 1 and is passed unchanged into every PageBin, so observers can match each
-     * result to the request that produced it.
+     * result to the request that produced it. The LoadOutcome posted for a finished request carries
+     * the same opt.
      */
     fun req(opt: Int = 1) {
         reaPage.checkOpt(opt)
@@ -70,6 +110,16 @@
                         list = result.data?.shopStaffList
                         reaPage.reqSuccess(opt, list)
 
+                        // An absent list counts as no staff, not as a failure.
+                        val count = list?.size ?: 0
+                        ldOutcome.postValue(
+                            LoadOutcome(
+                                opt,
+                                if (count > 0) LoadState.LOADED else LoadState.EMPTY,
+                                count
+                            )
+                        )
+
                         ldPage.postValue(
                             PageBin(
                                 opt,
@@ -79,7 +129,16 @@
                     } else {
                         reaPage.reqError(opt)
 
-                        // PageBin built from opt alone, carrying no list, marks a failed load.
+                        ldOutcome.postValue(
+                            LoadOutcome(
+                                opt,
+                                LoadState.REFUSED,
+                                code = result?.code
+                            )
+                        )
+
+                        // PageBin built from opt alone, carrying no list, marks a failed load. An
+                        // accepted reply may lack a list too; ldOutcome tells the two apart.
                         ldPage.postValue(
                             PageBin(
                                 opt
@@ -93,6 +152,13 @@
                     ldLoading.postValue(Pair(0, false))
 
                     reaPage.reqError(opt)
+
+                    ldOutcome.postValue(
+                        LoadOutcome(
+                            opt,
+                            LoadState.FAILED
+                        )
+                    )
 
                     ldPage.postValue(
                         PageBin(
